getLatestLocation only ever requests one fix. Whatever arrives first is returned for the life of the helper, so a device that moves keeps reporting its first position. Fixes obtained through getLocation or the country code lookup are ignored. The latest location should be the newest fix from any of these calls, and should be renewed once it is five minutes old. If renewal fails or takes over ten seconds, the older fix should still be returned. When a country code lookup gets no fix but may continue, it should prefer a fix under five minutes old to the "NONE" placeholder.

The name getLatestLocation promises something that the present code does not deliver. It checks whether latestLocation is null, requests a fix from locationStrategy if so, and returns the field from then on. Nothing in the function ever replaces a non-null value, so "latest" really means "first". For a helper that lives as long as the app process, that can be hours and many kilometres out of date.

The second half of the problem is that the helper throws away better information. getLocation requests a new fix on every call and returns it without storing it, and getCountryCode does the same with the fix it passes to countryCodeResolver. A caller can therefore receive a current position from getLocation and, a moment later, an old one from getLatestLocation on the same object. In the opposite direction, getCountryCode falls back to Location("NONE") even if a good fix came in a minute earlier.

Take an example with the device clock in milliseconds since boot. The first fix arrives at 1,000,000 and getLatestLocation is called again at 4,600,000, one hour later. The present code finds latestLocation non-null and returns the first fix. With the new code the fix has an age of 3,600,000 ms, which is above the limit of 300,000 ms, so a new request goes out and its result is returned and remembered. A call at 1,060,000 sees an age of 60,000 ms and still returns the first fix at once, exactly as today.

The country code lookup gives a second example. Suppose getLocation has delivered a fix 120,000 ms before getCountryCode starts, and the lookup then runs into its 30,000 ms timeout. Today the resolver receives a Location whose only content is the provider name "NONE". With the new code the remembered fix is about 150,000 ms old at that point, so it counts as fresh and the resolver receives a real position. If the remembered fix is older than the limit, or there is none, the placeholder is used as before.

The simplest alternative is to make getLatestLocation request a fix every time, but that makes it identical to getLocation and costs a full location request per call. Clearing latestLocation once it is old is also tempting, but then a failed request leaves the caller with an exception where it gets a position today. I prefer to keep the old fix until a new one has actually arrived, so that an outdated position is only replaced by a better one.

All three public paths should share one private function, requestLocation, which asks the strategy and stores the result. That is what keeps the remembered fix the newest one, because no path can forget to record it. The fix and its arrival time belong together, so I put both in a small immutable LocationFix and publish it through one @Volatile field. Separate fields for position and time could be read half updated, since these functions run on Dispatchers.IO threads and getCountryCode runs wherever its caller does.

I measure age from arrival with SystemClock.elapsedRealtime rather than from the timestamps inside Location. The elapsed clock keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. The timestamps in Location depend on whoever filled them in, and I would have to check every strategy before relying on them. The cost is that a strategy which hands out an already old position would have it treated as new; that is probably not the usual case, since a strategy is asked for a location on each request.

Renewal needs its own time limit. Today a caller with a cached fix gets an immediate answer, and a request that never completes would turn that into an endless wait. I allow ten seconds, less than the 30 seconds of the country code lookup, because a usable answer is already in hand. This remains a visible change: with an outdated fix and no signal, each call can take up to ten seconds before it returns the older position. The very first call has nothing to fall back on, so it keeps its current behaviour, with no added limit and with the strategy's exceptions reaching the caller.

Cancellation needs care, because refreshLocation catches Throwable in the same way as the rest of the class. If the caller's coroutine is cancelled during a renewal, the function must not log a failure and carry on with the old fix. Calling coroutineContext.ensureActive() at the start of the catch block rethrows in that case. A cancellation exception that comes from a timeout inside the strategy, while the caller is still active, is treated as an ordinary failure. Our own limit uses withTimeoutOrNull, so it yields null rather than an exception.

The error rule in getCountryCode stays as it is. When singleAppEnabled is null or blank, LocationNotEnabledException and NoLocationException are still thrown, even if a fresh fix is remembered, because callers may use that error to prompt the user. Only the branch that continues today with the placeholder gets the better fallback. The comment there says that the country code is resolved without a location, which is no longer always true, so it has to be reworded along with the class description at the top.

The constructor and the public functions keep their shape, which matters because MiddleLayer constructs the helper for its locationService and VelveTecHelper takes a LocationHelper directly. I do not add a lock. Two simultaneous calls that both find an outdated fix each send a request, just as two simultaneous first calls can today, and either result is a valid new fix.

Tests need a strategy they can control and an adjustable elapsed clock. They should pin that a fix aged 299,999 ms is returned without a request and that one aged exactly 300,000 ms triggers one, since the comparison is strict. Further cases are a failing and a hanging renewal, which must both return the older fix, a cancelled caller, which must see cancellation, and a fix from getLocation that getLatestLocation then returns. For getCountryCode, I would check the location passed to the resolver after a timeout, with a fresh fix, an outdated fix and none.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's country code and location through a location strategy whose requests run
  * on a lazily started background looper thread. getCountryCode bounds the location request by a
- * timeout, falls back to a placeholder location in some failure cases, and passes the result to
- * the country code resolver. initialize runs that lookup once and logs it. getLatestLocation
- * caches the first fix, while getLocation requests a new one on every call.
+ * timeout, falls back to a recent fix or else a placeholder location in some failure cases, and
+ * passes the result to the country code resolver. initialize runs that lookup once and logs it.
+ * Every fix received is remembered. getLatestLocation returns the remembered one and renews it
+ * once it is outdated, while getLocation requests a new one on every call.
  */
 package com.bralevo.middle.location
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import com.bralevo.middle.R
 import com.bralevo.middle.location.strategy.LocationNotEnabledException
@@ -19,9 +21,12 @@
 import com.bralevo.middle.location.strategy.NoLocationException
 import com.bralevo.middle.network.Network
 import com.bralevo.unified.utils.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHelper(context: Context?, network: Network) : LocationService {
 
@@ -33,6 +38,14 @@
          * fix.
          */
         const val LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000L
+        /**
+         * A remembered fix counts as fresh until it is 5 minutes old.
+         */
+        const val LATEST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Renewing an outdated fix takes at most 10 seconds, since the older fix is at hand.
+         */
+        const val LATEST_LOCATION_REFRESH_TIMEOUT_MS = 10 * 1000L
     }
 
     override suspend fun initialize() {
@@ -73,39 +86,70 @@
      */
     private val handlerThread: HandlerThread by lazy { HandlerThread(THREAD_NAME).apply { start() } }
 
-    private var latestLocation: Location? = null
+    /**
+     * A location together with the elapsed realtime at which it arrived.
+     */
+    private class LocationFix(val location: Location, private val receivedAtMs: Long) {
+        fun isFresh() = SystemClock.elapsedRealtime() - receivedAtMs < LATEST_LOCATION_MAX_AGE_MS
+    }
+
+    @Volatile
+    private var latestFix: LocationFix? = null
 
     override suspend fun getCountryCode(): String? {
         val location = try {
             withTimeout(LOCATION_REQUEST_TIMEOUT_MS) {
-                locationStrategy.getLocation(handlerThread.looper)
+                requestLocation()
             }
         } catch (t: Throwable) {
             Logger.d(LOG_TAG, "Cannot get Location")
             // Without single-app mode, a disabled or missing location is an error;
-            // otherwise the country code is resolved without a location.
+            // otherwise the country code is resolved without a new location.
             if ((t is LocationNotEnabledException || t is NoLocationException)
                 && singleAppEnabled.isNullOrBlank()
             ) {
                 throw t
             }
-            // Placeholder location that carries only the provider name "NONE".
-            Location("NONE")
+            // A fresh fix from an earlier request is preferred to the placeholder location,
+            // which carries only the provider name "NONE".
+            latestFix?.takeIf { it.isFresh() }?.location ?: Location("NONE")
         }
 
         return countryCodeResolver.getCountryCode(location)
     }
 
     override suspend fun getLatestLocation() = withContext(Dispatchers.IO) {
-        // Only the first call requests a fix; later calls return the cached one without refreshing
-        // it.
-        if (latestLocation == null) {
-            latestLocation = locationStrategy.getLocation(handlerThread.looper)
+        val fix = latestFix
+        return@withContext when {
+            // Without an earlier fix to fall back on, the caller gets the request's own outcome.
+            fix == null -> requestLocation()
+            fix.isFresh() -> fix.location
+            else -> refreshLocation() ?: fix.location
         }
-        return@withContext latestLocation!!
     }
 
     override suspend fun getLocation() = withContext(Dispatchers.IO) {
-        return@withContext locationStrategy.getLocation(handlerThread.looper)
+        return@withContext requestLocation()
+    }
+
+    /**
+     * Requests a new fix and remembers it, whichever public function asked for it.
+     */
+    private suspend fun requestLocation(): Location {
+        val location = locationStrategy.getLocation(handlerThread.looper)
+        latestFix = LocationFix(location, SystemClock.elapsedRealtime())
+        return location
+    }
+
+    /**
+     * Returns a new fix, or null if the request fails or takes too long.
+     */
+    private suspend fun refreshLocation(): Location? = try {
+        withTimeoutOrNull(LATEST_LOCATION_REFRESH_TIMEOUT_MS) { requestLocation() }
+    } catch (t: Throwable) {
+        // A cancelled caller must see the cancellation, not the older fix.
+        coroutineContext.ensureActive()
+        Logger.w(LOG_TAG, "Cannot refresh latest location: ${t.message}")
+        null
     }
 }
